Removing a stroke's colour filter does not actually take the tint away. Once a filter has been drawn, passing a null callback for the colour-filter key detaches the animation, but the paint keeps the last filter, so the stroke stays tinted. Separately, a stroke-colour override is accepted only when the key is the exact cached boxed `2`. An `Integer` equal to 2 but created another way is silently ignored. Removing a filter should return the stroke to its plain colour, and any key equal to 2 should override the stroke colour.

Today `addValueCallback` handles two keys on top of whatever the base class does. For the stroke colour it compares the incoming `type` with a local `Integer strokeColorKey = 2` using `==`. The comment next to it admits this is a reference comparison that only works because autoboxing of small values returns the cached instance. For the colour-filter key it detaches any existing `CallbackValueAnimation` from the host layer. On a null evaluator it sets `colorFilter` to null and returns. Otherwise it builds a new animation, listens to it and registers it on the layer.

The draw side is where removal breaks. `draw` sets the paint colour from `colorAnimation`. It calls `paint.setColorFilter` only when `colorFilter` is non-null. The paint is the base class's `this.paint` and lives as long as the content, so whatever filter it was last given stays on it. Suppose a caller installs a filter and it is drawn once, leaving filter F on the paint, and then the caller asks for removal. The field becomes null and the animation is detached, but every later draw skips the filter branch, so the stroke is still drawn through F. Removal only takes effect in the bookkeeping, not on screen.

The key comparison is a quieter version of the same mismatch between what the caller asks for and what happens. A key built with `new Integer(2)`, or produced by code that does not go through `Integer.valueOf`, is equal to 2 but is a different object. Today that falls through both branches. No override is installed and nothing signals the problem. The colour-filter key `ResourceDefaults.colorFilter` is probably a sentinel object meant to be matched by identity, so I leave that comparison as `==`. Changing it could start matching unrelated keys that happen to be equal.

I want two guarantees. Removing a filter must leave the paint without that filter. And a draw must never apply a filter that is no longer installed, even if the public `colorFilter` field is nulled from outside instead of through `addValueCallback`. I could satisfy only the second by always calling `setColorFilter` in `draw` with either the animation's value or null. That alone would fix the visual bug. But the paint would then hold a dead filter until the next draw, and a hidden stroke never draws, so it would keep the stale filter indefinitely. Clearing the paint at the moment of removal is the direct fix. The unconditional assignment in `draw` is the safety net for the public field. I do both.

To keep `addValueCallback` readable I split the filter handling into two private helpers. One detaches the current filter animation from the host, nulls the field and clears the filter on the paint; it does nothing when there is no filter. The other builds and registers a new `CallbackValueAnimation` exactly as today, with a null second constructor argument, this object as update listener and registration on `host`. The colour-filter branch becomes "detach, then attach if the evaluator is non-null". That reads as the replace-or-remove rule the existing comments describe. The early `return` on a null evaluator goes away because nothing follows the branch anymore.

For the stroke-colour key I move the boxed `2` into a private static constant and test it with `equals`. `Integer.equals` returns false for null and for non-Integer keys such as the colour-filter sentinel. So ordering the stroke-colour test first stays safe, and a null `type` still matches neither branch, as before. The `PointF pointF = ResourceDefaults.originPoint;` read stays where it is. It is unused, but I am not touching anything that merely looks unused. The comment about reference comparison becomes false and has to be rewritten, as does the class header's description of how the filter is applied.

The point of interaction I still have to check is the base class. `super.addValueCallback` runs first and `super.draw` runs last, and it is probably possible that `StrokeContentBase` manages a colour filter of its own on the same paint. If it applies its filter inside its own draw, setting the filter to null just before `super.draw` does no harm, because the base would reapply it afterwards. If it instead set the paint filter only once, at registration time, the unconditional assignment in this draw would override it. That is worth confirming before relying on it. The ordering of colour, then filter, then `super.draw` stays as it is.

Two concrete cases. First, a caller installs a filter callback yielding F, a frame is drawn, then the caller passes a null evaluator with the colour-filter key. Today `colorFilter` is null but the paint still holds F, and the next draw tints the stroke with F. With the new lines the paint's filter is null right after removal, and the next draw assigns null again, so the stroke shows its plain animated colour. Second, a caller passes `new Integer(2)` as the key with a colour callback. Today `type == strokeColorKey` is false, the colour-filter comparison is false too, and the call has no effect here. With `equals` the callback reaches `colorAnimation.setValueCallback`.

Replacement keeps working as before. Installing a second filter while one exists detaches the first from the host, clears the paint, then registers the new one, so at most one filter animation is driven by the layer at any time. Removing when no filter is installed is a no-op rather than a layer call with null. That matches the current guard around `removeAnimation`. Installing the same evaluator twice still produces a fresh animation, which is the current behaviour.

A test should pin down three things. First, after install, draw and removal, the paint's colour filter is null without any further draw. Second, nulling `colorFilter` directly and drawing leaves the paint without a filter. Third, an `Integer` key equal to 2 but not identical to the cached instance routes the callback to the colour animation, while the colour-filter sentinel and a null key still take their existing paths.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroke for a shape layer whose colour is driven by an animation built from the stroke
  * description; the animation is registered on the host layer and reports updates to this object.
- * An optional colour-filter animation can be installed or removed through addValueCallback. At
- * draw time the current colour and filter are applied to the paint before the base class strokes
+ * An optional colour-filter animation can be installed or removed through addValueCallback;
+ * removing it also clears the filter from the paint. At draw time the current colour and filter
+ * (or no filter, when none is installed) are applied to the paint before the base class strokes
  * the path.
  */
 package com.sytedor.phonecontactscall;
@@ -14,6 +15,9 @@
 import android.graphics.PointF;
 
 public final class ShapeStrokeContent extends StrokeContentBase {
+    // Property key under which callers override the stroke colour.
+    private static final Integer STROKE_COLOR_KEY = 2;
+
     public final DrawingLayer host;
     public final ColorAnimation colorAnimation;
     public final String layerName;
@@ -39,31 +43,38 @@
     public final void addValueCallback(NumberListCallback evaluator, Object type) {
         super.addValueCallback(evaluator, type);
         PointF pointF = ResourceDefaults.originPoint;
-        Integer strokeColorKey = 2;
-        ColorAnimation animation = this.colorAnimation;
-        // This is a reference comparison on Integer objects; it matches when the caller passes a
-        // boxed 2 obtained through autoboxing, since Integer.valueOf caches small values and
-        // returns the same instance.
-        if (type == strokeColorKey) {
-            animation.setValueCallback(evaluator);
+        // The stroke colour key is compared by value, so any Integer equal to 2 selects it, not
+        // only the cached instance produced by autoboxing.
+        if (STROKE_COLOR_KEY.equals(type)) {
+            this.colorAnimation.setValueCallback(evaluator);
         } else if (type == ResourceDefaults.colorFilter) {
-            CallbackValueAnimation filterAnimation = this.colorFilter;
-            DrawingLayer layer = this.host;
-            // Any previous filter animation is detached from the layer first, so only one filter
-            // animation is ever driven at a time.
-            if (filterAnimation != null) {
-                layer.removeAnimation(filterAnimation);
+            // Any previous filter animation is detached from the layer and cleared from the paint
+            // first, so only one filter animation is ever driven at a time.
+            detachColorFilter();
+            // A null evaluator removes the filter animation and leaves no replacement.
+            if (evaluator != null) {
+                attachColorFilter(evaluator);
             }
-            // A null evaluator removes the filter animation and leaves no replacement.
-            if (evaluator == null) {
-                this.colorFilter = null;
-                return;
-            }
-            CallbackValueAnimation newFilterAnimation = new CallbackValueAnimation(evaluator, null);
-            this.colorFilter = newFilterAnimation;
-            newFilterAnimation.addUpdateListener(this);
-            layer.addAnimation(newFilterAnimation);
         }
+    }
+
+    private void detachColorFilter() {
+        CallbackValueAnimation filterAnimation = this.colorFilter;
+        if (filterAnimation == null) {
+            return;
+        }
+        this.host.removeAnimation(filterAnimation);
+        this.colorFilter = null;
+        // The paint outlives the animation, so the last applied filter has to be dropped here or
+        // it keeps tinting the stroke after removal.
+        this.paint.setColorFilter(null);
+    }
+
+    private void attachColorFilter(NumberListCallback evaluator) {
+        CallbackValueAnimation newFilterAnimation = new CallbackValueAnimation(evaluator, null);
+        this.colorFilter = newFilterAnimation;
+        newFilterAnimation.addUpdateListener(this);
+        this.host.addAnimation(newFilterAnimation);
     }
 
     @Override 
@@ -79,9 +90,13 @@
         Paint paint = this.paint;
         paint.setColor(colorValue);
         CallbackValueAnimation filterAnimation = this.colorFilter;
+        // The filter is assigned on every draw, and cleared when no filter animation is
+        // installed, so a filter that is no longer installed never survives on the paint.
+        ColorFilter filter = null;
         if (filterAnimation != null) {
-            paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+            filter = (ColorFilter) filterAnimation.getValue();
         }
+        paint.setColorFilter(filter);
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
